When the audio service connects, the activity resumes playback and refreshes the now-playing display before it has reconciled its playlist with the service's. If the service holds no items, playback is asked to resume from a service that has not yet received the local playlist. If the service holds a different playlist, the display and the resume decision are based on the local list, which is then replaced a moment later. The connection handshake should settle which playlist is current first, then update the display, and only then decide whether to resume.

Today `onServiceConnected` does four things in a fixed order. It stores the service and sets the bound flag. It calls `radio.updateNowPlaying()`. It resumes through `radio.playFromPlaylist()` when the service reports `PlaybackState.Paused` and `radio.isPlayingPlaylist()` is true. Only after that does it compare `radio.playlist` with the service's playlist. If the service's list has items and differs, it adopts that list. If the service has no list or an empty one, it pushes the local list to the service. The reconciliation step is what decides which playlist is current, but the two steps that depend on that decision run before it.

Take a fresh bind. The service returns a playlist with `getCount() == 0`, reports `Paused`, and the activity is playing a playlist. Under the present lines, `playFromPlaylist()` runs while the service still has zero items. Only afterwards is `setPlaylist(radio.playlist)` called, followed by `notifyPlaylistChanged()` and `setOptions(...)`. Depending on how `playFromPlaylist` is implemented, it probably starts nothing or reads from a list the service does not hold yet. The now-playing text is also computed against a service without a playlist. With the reordering, the local list is handed over and the options are set first. The display then updates, and the resume then finds a populated service playlist.

The second case is a service playlist with items that `differsFrom` the local one. Today the now-playing display and the `isPlayingPlaylist()` check both see the old local playlist. Then `radio.playlist` is swapped for the service's list and the adapter is repointed. Afterwards, the display describes a list that is no longer shown. After the change, the adoption happens first. `updateNowPlaying`, `isPlayingPlaylist` and `playFromPlaylist` then all see the same list that the adapter shows. `isPlayingPlaylist` probably depends on the activity's own state and not on the list contents. Even so, evaluating it after the swap is the consistent choice.

I considered just moving the resume block to the bottom of the method, below the reconciliation. That fixes the resume order but still leaves `updateNowPlaying()` reading stale state. It also keeps one long method where the ordering is easy to break again. I will move the reconciliation into its own private method, `synchronizePlaylist()`, inside this class. `onServiceConnected` then reads as a sequence: bind, log, synchronise, refresh, maybe resume. The body of the reconciliation keeps its existing guard `radio.playlist != null && radio.audioService != null`, its branches, and its calls exactly as they are. That includes the `Radio56366.getServiceOptions()` calls whose results are discarded. They may read preferences as a side effect, and the problem here is ordering, not those calls. The new method stays private, so no caller has to change and nothing outside the class sees a new name.

The guard defines the edge cases. If `radio.playlist` is null, nothing is synchronised, exactly as today. The display refresh and the resume check still run, just as they did before the reconciliation. If the service cast yields a null `audioService`, the resume condition still checks `radio.audioService != null` first, so that path stays safe. The zero-items rule does not change: a service playlist with no items still counts as none, and the local one is still pushed. The `onServiceDisconnected` handler is left alone. It only clears the bound flag, and a later reconnection runs the new ordering from the start.

The comments need updating. The class Javadoc describes only the retrieval of the playlist from the internal variable. It should say that the playlist is settled before the display and the resume decision. The comment in the adopting branch and the one in the pushing branch should say why those steps happen before playback resumes. The existing comment above the resume condition stays accurate, because the condition itself does not change.

A test should bind a fake service whose playlist is empty and whose state is `Paused`, with the activity marked as playing a playlist. It should assert that `setPlaylist` and `notifyPlaylistChanged` are called before `playFromPlaylist`. A second test should use a non-empty service playlist that differs from the local one. It should assert that `radio.playlist` already refers to the service's list when `updateNowPlaying` runs. A third test should use identical playlists and confirm that neither `setPlaylist` nor the adapter is touched, and that the resume still happens when the service is `Paused`.

Nothing visible to other classes changes. The connection still exposes the same constructor and the same field. The service receives the same calls with the same arguments. Only their order relative to `updateNowPlaying()` and `playFromPlaylist()` is different.

@@ -9,6 +9,10 @@
  * Unless we previously bound to the service, the AudioService instance won't have a
  * current playlist or a current item, we need to retrieve the playlist from
  * our internal variable.
+ *
+ * The playlist is settled between the activity and the service before the now-playing
+ * display is refreshed and before paused playback is resumed, so both of those steps work
+ * from the playlist the service actually holds.
  */
 final class AltPlaybackServiceConnection implements ServiceConnection {
   @Override
@@ -19,6 +23,10 @@
     radio.serviceBound = true;
 
     Radio56366.writeDebugLog();
+
+    // The playlists are reconciled before anything reads them, so the now-playing display and a
+    // resumed playback both work from the playlist the service is actually holding.
+    synchronizePlaylist();
     radio.updateNowPlaying();
 
     // Resumes the playlist only when the service reports Paused and the activity is playing a
@@ -26,7 +34,14 @@
     if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
       radio.playFromPlaylist();
     }
+  }
 
+  /**
+   * Brings the activity and the service onto a single playlist. A service playlist with items
+   * that differs from the local one replaces it; a missing or empty service playlist is replaced
+   * by the local one. Nothing happens without a local playlist or without a service.
+   */
+  private void synchronizePlaylist() {
     if (radio.playlist != null && radio.audioService != null) {
       Playlist servicePlaylist = radio.audioService.getPlaylist();
       // A service playlist with zero items counts as none, so the local playlist is pushed to the
@@ -36,7 +51,7 @@
         // reload the playlist from the service.
         if (radio.playlist.differsFrom(servicePlaylist)) {
           // When the two differ, the service's playlist replaces the local one and the list
-          // adapter is switched to it.
+          // adapter is switched to it, before the now-playing display and the resume check run.
           radio.playlist = servicePlaylist;
 
           radio.audioService.notifyPlaylistChanged();
@@ -49,7 +64,8 @@
           }
         }
       } else {
-        // Otherwise, we have to set the service's playlist to our playlist.
+        // Otherwise, we have to set the service's playlist to our playlist, so that a resumed
+        // playback finds the items it is meant to play.
         radio.audioService.setPlaylist(radio.playlist);
         radio.audioService.notifyPlaylistChanged();
 
